Picking a color by touch goes wrong near the edges of the palette grid. A touch on the spare strip right of a row selects the first color of the next row. A touch just past a short last row can select a color further back than its last one. An empty row under the colors reports a color from the wrong column. Touches also ignore any offset of the color container, so rows and columns shift. The selected color should always be the swatch under the finger, or the closest sensible one in spare space, with the indicator placed to match.

The touch handler has to undo what the grid builder does. The builder loops over the colors, derives a row by dividing the index by maxPerLineCount, and places each swatch inside colorContainer. The handler divides y by lineHeight, divides x by itemWidth, and combines both into a flat index. That is a true inverse only while the point lies on a swatch and the container starts at the origin of the view. Outside those conditions the arithmetic still yields a number, but the number can belong to another swatch.

The first fault is in the column. Nothing stops the computed column from reaching maxPerLineCount. The comment beside itemWidth already says that integer truncation can leave a few pixels unused on the right, and the bounds check accepts any x up to and including the right edge of the container. A point in that strip therefore gets a column one past the end, and in a flat index that means the first swatch of the row below.

Concretely, take 21 colors in 6 columns, swatches 100 by 50, and a container at the origin that is 605 wide. The swatches cover 600 pixels. A touch at (602, 20) gives row 0 and column 6 today, so the index is 6, which is the leftmost swatch of row 1. The finger is at the far right of row 0, so the sensible answer is index 5. With the column held to the last one whenever x reaches colorAreaWidth, that is what comes out.

The second fault is the step back for points past the last color. It subtracts the number of whole swatch widths between the point and the right edge of the container, then clamps. That distance says nothing about how far the point is past the last color. In the same grid, with the container 600 wide, the last row holds indices 18 to 20. A touch at (350, 170) gives 18 + 3 = 21, the step back is 250 / 100 = 2, and the result is 19. The neighbour on the left is 20, so the code skips the closest swatch. A plain clamp to the last index gives 20.

With a single color in the last row it gets worse, because the step back can leave the row altogether. Thirteen colors in 4 columns put index 12 alone in row 3. A touch on column 1 of that row gives 13 minus 2, which is 11, the far right swatch of the row above. So I drop the subtraction entirely rather than tune it; once the row is known to be the last one with swatches, the last index is always the right end of that row.

The third case is a row without any swatch. A requested row count does not guarantee that every row is filled: nine colors in 3 columns fill three rows, even when the height is divided by four. With swatches 100 by 50 and a container of 300 by 200, a touch at (50, 170) gives row 3 and index 9, the step back is 2, and the result is 7. That is the middle column, while the finger is under the left one. Resolving the row to the last used one first gives row 2, column 0 and index 6.

To do that, the handler needs to know how many rows really hold swatches. I could compute it by dividing the color count by the column count and rounding up, but that divides by maxPerLineCount, which may be zero if the palette is ever empty. The loop already knows the row of each swatch it places, so recording tempLineNum + 1 there, starting from zero, is both simpler and safe for an empty list. It also handles a rebuild, since the value is reset just before the loop.

The same clamp covers the bottom edge. The bounds check is inclusive there too, so with four full rows of 50 a touch at y 200 gives row 4 today. Pixels lost when the height is divided among the rows behave alike. All of these belong to the last used row.

The fourth fault is the coordinate space. The handler compares the point with the container's left, right, top and bottom, so it already allows for a container that is not at the origin. It then divides the raw coordinates as if it were. With a container top of 30 and swatches 50 high, a touch at y 70 lies 40 pixels into the grid, in row 0, yet the present division gives row 1. Subtracting the left and top before dividing fixes both axes. When both offsets are zero the subtraction changes nothing.

The indicator has to follow. Its left margin comes straight from the touch x, so it is already expressed in the view's space, while its top margin is built from lineHeight without the container's top. Once the row is measured from the container's top, that top must be added back, both for the frame above a lower row and for the one below the first row. This assumes that the two frames share the container's coordinate space, which is probably so given how the left margin is set, but the layout should be checked.

Both branches repeat the same steps with the two frames swapped: hide one, show the other, set the margins, request layout. Since both need the corrected top, I prefer one small method that takes the frame to show, the frame to hide, the touch x and the top. The branches then only decide the top. The horizontal centering on the finger stays the same, including in the spare strip, where the finger and the chosen swatch differ slightly.

For the lookup itself I split the work into a row step, a column step and an index step. The row and column limits are different rules, and folding them into one flat index is what produced the wrap into the next row. In the column step I truncate x to an int before dividing. For non-negative x this gives the same column as dividing the float, and it cannot round up to the column count just below the edge. The check that the index is below the list size stays and always passes.

No public signature changes. The activity that uses the view asks for four rows and registers a listener, and both calls work as before. What it will notice is that onColorSelected reports a different color for some touches in spare space, and for some touches on swatches if the container has an offset. Touches on a swatch in a container at the origin keep their result: (350, 70) with 10 columns still gives 10 + 3 = 13, and the indicator keeps its position there.

A test should pin the index for one point in each zone: inside a swatch, in the right strip, past a short last row, in an empty row, and exactly on the bottom edge. It should repeat the swatch case with a container moved by some left and top, and check the top margin of each indicator frame there. The 19 versus 20 case is the most valuable, because the old result looks plausible. A rebuild with fewer filled rows is also worth covering, so that a stale row count cannot survive.

@@ -2,7 +2,8 @@
  * Lays a palette of color swatches out as a grid and lets the user pick one by touching or
  * dragging across it. setMaxSizeWithMultyLine fetches the default colors, works out the row count,
  * columns per row and swatch size, and fills the container with swatches placed by absolute
- * margins. onTouchEvent reuses those same fields to turn a touch point back into a swatch index. A
+ * margins. onTouchEvent reuses those same fields to turn a touch point back into a swatch index; a
+ * touch on spare space beside or below the swatches goes to the closest used row and column. A
  * picked color goes to the listener and is shown in one of two indicator frames, placed above the
  * touched row or below the first row, and both frames are hidden when the gesture ends. The grid
  * must be built before touches land on the container, because colorItems is read there.
@@ -37,13 +38,19 @@
     FrameLayout indicateContainer1;
 
     /**
-     * itemWidth, maxPerLineCount and lineHeight are written together by setMaxSizeWithMultyLine
-     * and read by onTouchEvent to map a point back to a swatch.
+     * itemWidth, maxPerLineCount, colorAreaWidth, lineHeight and usedLineCount are written
+     * together by setMaxSizeWithMultyLine and read during a touch to map a point back to a
+     * swatch.
      */
     int itemWidth = 0;
     int maxPerLineCount = 0;
     int colorAreaWidth ;
     int lineHeight = 0;
+    /**
+     * Number of rows that hold at least one swatch. It can be lower than mLineCount: 9 colors on
+     * 4 lines take 3 columns and fill only 3 rows.
+     */
+    int usedLineCount = 0;
 
     /**
      * Optional; each callback is skipped while it is null.
@@ -118,14 +125,18 @@
         }
 
         // Integer truncation can leave a few pixels unused on the right; colorAreaWidth records
-        // the width the swatches actually cover.
+        // the width the swatches actually cover, so that a touch on the leftover strip can be
+        // kept in the last column.
         itemWidth = (int) (maxWidth / (float)maxPerLineCount);
         colorAreaWidth  = itemWidth * maxPerLineCount;
 
         getLayoutParams();
 
+        // Counted while the swatches are placed, so an empty palette simply leaves it at 0.
+        usedLineCount = 0;
         for(int i = 0; i < colorItems.size() ;++i){
             int tempLineNum = i / maxPerLineCount;
+            usedLineCount = tempLineNum + 1;
             ColorItem colorItem = colorItems.get(i);
 
             FrameLayout itemLayout = new FrameLayout(getContext());
@@ -216,21 +227,14 @@
                 && curXPostion <=  colorContainRight && curYPostion >= colorContainertop
                 && curYPostion <= colorContainerBottom
                 && colorItems.size() != 0){
-            // The row comes from y and the column from x. Example with 10 columns and swatches 100
-            // by 50: a touch at (350, 70) gives row 1 and index 10 + 3 = 13.
-            int tempLineCount = (int) curYPostion / lineHeight;
-            int tempIndex = tempLineCount * maxPerLineCount + ((int) (curXPostion / itemWidth));
-            // A point past the end of a short last row overshoots the list. Stepping back by the
-            // number of whole swatch widths between the point and the container's right edge, then
-            // clamping to the last index, brings it back into range. Example with 19 colors: a
-            // touch at x 950 in row 1 gives 19, the step back is 0 for a right edge at 1000, and
-            // the clamp yields 18.
-            if(tempIndex >= colorItems.size()){
-                tempIndex = tempIndex - (int) (colorContainRight - curXPostion) / itemWidth;
-                if(tempIndex >= colorItems.size()){
-                    tempIndex = colorItems.size() -1;
-                }
-            }
+            // Swatches are placed from the container's own top-left corner, so the point is moved
+            // into that space first. Example with 10 columns and swatches 100 by 50: a touch at
+            // (350, 70) gives row 1 and index 10 + 3 = 13 for a container at (0, 0), but row 0
+            // and index 3 for a container whose top is 30.
+            float gridX = curXPostion - colorContainLineft;
+            float gridY = curYPostion - colorContainertop;
+            int tempLineCount = findLine(gridY);
+            int tempIndex = findItemIndex(tempLineCount, gridX);
 
             if(tempIndex < colorItems.size()){
                 ColorItem colorItem = colorItems.get(tempIndex);
@@ -244,32 +248,19 @@
                 indicateBg.setBackgroundColor(curColor);
                 indicateBg1.setBackgroundColor(curColor);
 
-                // For lower rows the indicator is centered on the finger horizontally, and its
-                // bottom edge sits on the top of the touched row.
+                // The indicator follows the touch point in this view's space, so its top has to
+                // count the container's offset as well as the row.
                 if(tempLineCount > 0){
-                    indicateContainer1.setVisibility(INVISIBLE);
-                    indicateContainer.setVisibility(VISIBLE);
-
-                    LayoutParams userLp = (LayoutParams) indicateContainer.getLayoutParams();
-
-                    int tempLeft = (int) (curXPostion - userLp.width / 2);
-                    int tempTop = lineHeight * tempLineCount - userLp.height ;
-                    userLp.leftMargin = tempLeft;
-                    userLp.topMargin = tempTop;
-                    indicateContainer.requestLayout();
+                    // For lower rows the bottom edge of the indicator sits on the top of the
+                    // selected row.
+                    int lineTop = colorContainertop + lineHeight * tempLineCount;
+                    showIndicator(indicateContainer, indicateContainer1, curXPostion,
+                            lineTop - indicateContainer.getLayoutParams().height);
                 }else{
                     // The first row has no room above it, so the second indicator is placed with
-                    // its top at lineHeight, just below that row.
-                    indicateContainer.setVisibility(INVISIBLE);
-                    indicateContainer1.setVisibility(VISIBLE);
-
-                    LayoutParams userLp = (LayoutParams) indicateContainer1.getLayoutParams();
-
-                    int tempLeft = (int) (curXPostion - userLp.width / 2);
-                    int tempTop = lineHeight;
-                    userLp.leftMargin = tempLeft;
-                    userLp.topMargin = tempTop;
-                    indicateContainer1.requestLayout();
+                    // its top just below that row.
+                    showIndicator(indicateContainer1, indicateContainer, curXPostion,
+                            colorContainertop + lineHeight);
                 }
             }
 
@@ -285,5 +276,56 @@
         return true;
     }
 
+    /**
+     * Maps a y measured from the container's top to a row that holds swatches. The bottom edge,
+     * the pixels lost when the height was split, and rows without any color all go to the last
+     * used row. Example with rows 50 high and 3 used rows: y 170 gives row 2, not row 3.
+     */
+    private int findLine(float gridY){
+        int line = (int) gridY / lineHeight;
+        if(line >= usedLineCount){
+            line = usedLineCount - 1;
+        }
+        return line;
+    }
+
+    /**
+     * Maps an x measured from the container's left to a column. Anything right of the swatches
+     * stays in the last column, so it never runs over into the next row.
+     */
+    private int findColumn(float gridX){
+        if(gridX >= colorAreaWidth){
+            return maxPerLineCount - 1;
+        }
+        return (int) gridX / itemWidth;
+    }
+
+    /**
+     * Gives the index of the swatch at gridX in a row returned by findLine. Only the last used row
+     * can be short, so a point past its end goes to the last color. Example with 21 colors in 6
+     * columns: column 3 of row 3 would be 21 and becomes 20.
+     */
+    private int findItemIndex(int line, float gridX){
+        int index = line * maxPerLineCount + findColumn(gridX);
+        if(index >= colorItems.size()){
+            index = colorItems.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the visible indicator frame and places it centered on touchX, with its top edge at
+     * top.
+     */
+    private void showIndicator(FrameLayout shown, FrameLayout hidden, float touchX, int top){
+        hidden.setVisibility(INVISIBLE);
+        shown.setVisibility(VISIBLE);
+
+        LayoutParams userLp = (LayoutParams) shown.getLayoutParams();
+        userLp.leftMargin = (int) (touchX - userLp.width / 2);
+        userLp.topMargin = top;
+        shown.requestLayout();
+    }
+
 
 }
